The player wrapper repeats the same shape in nearly every forwarding method. It checks whether the async helper exists, calls it, and otherwise logs "<method>----------------->else to 1" and returns false or 0. The log text is rebuilt by hand each time, so adding or renaming a method means copying the block and keeping the marker consistent by eye. A few spots also carry checks that add nothing. I want the forwarding methods reduced to their actual call, with the missing-helper handling written once. Every log line, return value and call order must stay exactly as it is today.

VideoPlayer is a thin forwarder around mVideoPlayerAsyncOpt, and most of its body is one idiom repeated. start, pause, setDataSource, isPlaying, stop, getDuration, getCurrentPosition and seekTo all use the same five to six lines: an if on `this.mVideoPlayerAsyncOpt != null`, the single forwarded call, and an else branch. The else branch logs the method name followed by "----------------->else to 1" and, for the value-returning methods, returns false or 0. Only the method name and the forwarded call differ between them. The part that differs is one line, and the surrounding boilerplate is five.

The cost is more than noise. The log marker is a string typed out eight times, so a typo in one copy would silently break anyone grepping logs for "else to 1". A new forwarding method also has to copy the whole structure. I want the missing-helper decision and its log line to live in one private method that takes the caller's name. The forwarding methods then become a guarded call, or for the getters a single expression.

The helper I have in mind, hasAsyncOpt(String method), returns true when the field is non-null. Otherwise it logs `method + "----------------->else to 1"` at info level with the same TAG and returns false. Concatenating "start" with the marker gives exactly the string start used to log, and likewise for every other name I pass. I keep each name spelled as it appears in the current literals, so the log output does not change by a single character.

For the void methods the shape becomes `if (hasAsyncOpt("pause")) { this.mVideoPlayerAsyncOpt.pause(); }`. isPlaying becomes `return hasAsyncOpt("isPlaying") && this.mVideoPlayerAsyncOpt.isPlaying();`. The && short-circuits, so the helper is never touched when it is null, and the result is false exactly when the old code returned false. getDuration and getCurrentPosition become ternaries that yield 0 when the check fails. The existing comment on getDuration, which says it returns 0 when there is no helper, stays accurate.

Two examples show the behaviour is unchanged. Suppose getDuration is called while the field is null. Today it logs "getDuration----------------->else to 1" and returns 0. Afterwards hasAsyncOpt("getDuration") logs that same string and returns false, and the ternary yields 0. Now suppose the helper exists and reports a duration of 5000. Today the result is 5000 with no log line, and afterwards the check returns true silently and the result is still 5000. seekTo keeps its leading "seekTo--------->seekTo start:" log before the check, so a null helper still produces both lines in the same order.

I considered pushing everything through a generic lambda-based forwarder, but that adds functional interfaces for eight one-line calls, which is heavier than the duplication it removes. It also fits poorly with the plain style of the rest of the class. A boolean check that also logs is the smallest abstraction that removes the repeated else blocks.

Some methods deliberately stay off the helper because their missing-helper behaviour differs. isPrepared returns false without logging, and setVideoSilent logs "setVideoSilent: " plus the flag unconditionally, with nothing in the else case. Routing either through hasAsyncOpt would add a new "else to 1" line, which is exactly the kind of change I want to avoid. isPrepared still has its own if/else returning a boolean, so I collapse it to `mVideoPlayerAsyncOpt != null && mVideoPlayerAsyncOpt.isPrepared()`, which gives the same value with no log either way. setSurfaceView has no check at all today. Adding one would change what a caller gets with a null helper, so it stays as it is. openMediaPlayer is only reached from the constructor right after the field is assigned, and it has no else branch, so I leave it alone.

In release, the outer `if (this.mVideoPlayerAsyncOpt != null)` already guards the whole try block. Inside it there is a second null check right before exit(). Nothing between the two checks reassigns the field: stopMP() and release() run on the helper object and cannot clear the wrapper's reference. So the inner check is dead logic, and I reduce it to a direct `this.mVideoPlayerAsyncOpt.exit()`. The order of stop, release and exit, the log lines around them, and the single catch that prints the stack trace all stay as they are.

Callers such as PelbevexPlayer and PelbevexLive call start, pause, isPlaying, getDuration, getCurrentPosition, seekTo, release, setDataSource and setVideoSilent. They also reach into the public mVideoPlayerAsyncOpt field directly. None of these signatures change, the field keeps its name and visibility, and the new helper is private, so nothing outside the class has to move. The class comment describing methods that check the helper and otherwise only log, returning false or 0, remains true.

A test should pin down both branches for each forwarding method. With the field set to null, each method should return false or 0 where a value is expected, and the log should contain "<name>----------------->else to 1" with the original name. isPrepared should return false with no such log. With a stubbed helper, each method should forward exactly once and pass through its value. release on a stub should still see stopMP, release and exit in that order.

@@ -34,11 +34,7 @@
      * Gives false when no helper exists; otherwise it reports the helper's own prepared state.
      */
     public boolean isPrepared() {
-        if (mVideoPlayerAsyncOpt != null) {
-            return mVideoPlayerAsyncOpt.isPrepared();
-        } else {
-            return false;
-        }
+        return mVideoPlayerAsyncOpt != null && mVideoPlayerAsyncOpt.isPrepared();
     }
     /**
      * Same as the full constructor, with isNeedSemaphoreEnd fixed to true.
@@ -72,70 +68,56 @@
             this.mVideoPlayerAsyncOpt.startPlayVideo(this.playURL, this.mSurfaceHolder);
         }
     }
+    /**
+     * Reports whether the helper exists; when it does not, logs the caller's name with the
+     * "else to 1" marker so every forwarding method reports a missing helper the same way.
+     */
+    private boolean hasAsyncOpt(String method) {
+        if (this.mVideoPlayerAsyncOpt != null) {
+            return true;
+        }
+        Log.i(TAG, method + "----------------->else to 1");
+        return false;
+    }
     public void start() {
-        if (this.mVideoPlayerAsyncOpt != null) {
+        if (hasAsyncOpt("start")) {
             this.mVideoPlayerAsyncOpt.startMP();
-        } else {
-            Log.i(TAG, "start----------------->else to 1");
         }
     }
     public void pause() {
-        if (this.mVideoPlayerAsyncOpt != null) {
+        if (hasAsyncOpt("pause")) {
             this.mVideoPlayerAsyncOpt.pause();
-        } else {
-            Log.i(TAG, "pause----------------->else to 1");
         }
     }
     public void setDataSource(String url) {
-        if (this.mVideoPlayerAsyncOpt != null) {
+        if (hasAsyncOpt("setDataSource")) {
             this.mVideoPlayerAsyncOpt.setDataSource(url);
-        } else {
-            Log.i(TAG, "setDataSource----------------->else to 1");
         }
     }
     public boolean isPlaying() {
-        if (this.mVideoPlayerAsyncOpt != null) {
-            return this.mVideoPlayerAsyncOpt.isPlaying();
-        } else {
-            Log.i(TAG, "isPlaying----------------->else to 1");
-            return false;
-        }
+        return hasAsyncOpt("isPlaying") && this.mVideoPlayerAsyncOpt.isPlaying();
     }
     public void stop() {
-        if (this.mVideoPlayerAsyncOpt != null) {
+        if (hasAsyncOpt("stop")) {
             this.mVideoPlayerAsyncOpt.stopMP();
-        } else {
-            Log.i(TAG, "stop----------------->else to 1");
         }
     }
     /**
      * Returns 0 instead of a duration when there is no helper.
      */
     public int getDuration() {
-        if (this.mVideoPlayerAsyncOpt != null) {
-            return this.mVideoPlayerAsyncOpt.getDuration();
-        } else {
-            Log.i(TAG, "getDuration----------------->else to 1");
-            return 0;
-        }
+        return hasAsyncOpt("getDuration") ? this.mVideoPlayerAsyncOpt.getDuration() : 0;
     }
     public int getCurrentPosition() {
-        if (this.mVideoPlayerAsyncOpt != null) {
-            return this.mVideoPlayerAsyncOpt.getCurrentPosition();
-        } else {
-            Log.i(TAG, "getCurrentPosition----------------->else to 1");
-            return 0;
-        }
+        return hasAsyncOpt("getCurrentPosition") ? this.mVideoPlayerAsyncOpt.getCurrentPosition() : 0;
     }
     /**
      * The value is passed to the helper unchanged.
      */
     public void seekTo(int mesc) {
         Log.i(TAG, "seekTo--------->seekTo start:" + mesc);
-        if (this.mVideoPlayerAsyncOpt != null) {
+        if (hasAsyncOpt("seekTo")) {
             this.mVideoPlayerAsyncOpt.seekTo(mesc);
-        } else {
-            Log.i(TAG, "seekTo----------------->else to 1");
         }
     }
     /**
@@ -152,9 +134,7 @@
                 Log.i(TAG, "release-------release-->start");
                 this.mVideoPlayerAsyncOpt.release();
                 Log.i(TAG, "release-------release-->end");
-                if (this.mVideoPlayerAsyncOpt != null) {
-                    this.mVideoPlayerAsyncOpt.exit();
-                }
+                this.mVideoPlayerAsyncOpt.exit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
